The touch tracker only hands out raw finger points and per-finger moves. Every screen that wants to drag, pinch-zoom or twist a frame has to rebuild the two-finger math itself from the point arrays, and must remember the edge cases each time: fingers that were not down at the event before, a zero starting distance, and angles that jump across ±180°. The tracker should report, for the current event, how far the gesture's center moved, how much the two-finger distance grew as a factor, and how far the pair turned in degrees. All current calls must keep working as they do today.

Right now `update` rebuilds the `points` array on every event, keeping at most `maxPointers` fingers and packing them from slot 0 upward. It also chooses `previousPoints`. If the event starts, ends, adds or lifts a finger, `changed` is true and `previousPoints` becomes the same array as the current points. Otherwise it keeps the old `points`. So for a plain move, both arrays hold the same fingers in the same slots, and for a change of fingers, any delta between them comes out as zero. That property is worth building on. The class exposes per-finger points, `getMoveDelta`, the static `getVector`, and `getPreviousVector`, and stops there.

The frame editor drives a two-finger gesture by reading `touchTracker.points`. It builds the current finger-to-finger vector with `getVector(points[0], points[1])`, gets the previous one with `getPreviousVector(0, 1)`, and then presumably turns that pair into a zoom and a turn itself. That is the tracker's own job left half done. Deriving scale, rotation and pan from the two snapshots belongs next to the snapshots. There the rules for "not comparable" cases can live in one place, instead of being redone, or forgotten, by each caller.

Those rules are the real content of the feature. A ratio of distances must not divide by zero when two fingers start at the same pixel. An angle difference taken from two `atan2` results lies in (−2π, 2π]. Without folding, a pair that turns slightly across the negative x axis reports almost a full turn the wrong way. The tracker can also see states where `previousPoints` holds nulls, for example if the first event it ever gets is a move. Then `previousPoints` is still the empty array from the constructor, and `getPreviousVector(0, 1)` as it stands would throw on a null point. A tracker built with `maxPointers` of 1 has no slot 1 at all. I plan one private check that is true only when `maxPointers` is at least 2 and slots 0 and 1 are filled in both arrays. Scale and rotation then fall back to 1 and 0 whenever it fails. After a change of fingers both arrays are the same object, so with two fingers down the check passes and the results are exactly 1 and 0, which is the neutral answer wanted there.

For the pan I use the center of all fingers that are down, not finger 0 alone. `getMoveDelta(0)` already covers the single-finger case. The center is the natural drag anchor for two fingers, and it moves only half as much when one finger of a pinch slides. I expose the center as a public static that skips null slots, in the same spirit as `getVector`, since a caller may want the pinch pivot too. `getPanDelta` returns zero when `pressCount` is 0. That covers `ACTION_UP` and `ACTION_CANCEL`, where `update` leaves `current` empty. Otherwise it returns the vector from the previous center to the current one. On a move the two arrays hold the same number of fingers, because the count only changes on down and up events, and on those the arrays are identical anyway.

Rotation comes out in degrees, with positive meaning clockwise on screen. Android's y axis points down, so `atan2(y, x)` grows as the vector swings from +x toward +y, and that is a clockwise turn on the display. This matches how the platform's matrix rotation reads its angle, so a caller can pass the value straight on. I fold the raw difference by 2π once in either direction, which is enough for a value inside (−2π, 2π] and gives a result in (−180, 180]. Scale is returned as a plain float factor, current distance over previous distance, using `Math.hypot`.

Here is an example. The previous fingers are at (0, 0) and (100, 0), and this move puts them at (0, 0) and (0, 200). The new methods return a scale of 200 / 100 = 2 and a rotation of 90 degrees (atan2(200, 0) − atan2(0, 100) = π/2). The pan is the move of the center from (50, 0) to (0, 100), which is (−50, 100). With today's lines the caller gets only the two raw vectors (100, 0) and (0, 200) and must derive all of this by hand. For the wrap case, a previous vector of (−100, 1) sits at about 179.43° and a current one of (−100, −1) at about −179.43°. The raw difference is about −358.85°, and after folding it is about +1.15°, a small clockwise nudge instead of a spin the wrong way.

I considered tracking fingers by pointer id so that slots stay fixed across lifts. The existing reset on every change already keeps deltas honest, and the frame editor indexes slots directly, so that rewrite would change behaviour callers depend on without need. I also thought about recording the scale and angle inside `update`. Computing on demand from the two arrays keeps `update` untouched and keeps every existing result identical.

Nothing existing changes. `points`, `previousPoints`, `getPoint`, `getPreviousPoint`, `getMoveDelta`, `getVector` and `getPreviousVector` keep their signatures and results. The additions are new methods plus one private helper, and the class comment gains a sentence so it describes what the class now offers. Every line in the frame editor compiles and behaves as before, and it can move to the new methods later.

A test should pin down several cases: the 90° and 2× example above; the ±180° wrap giving a small angle of the right sign; scale 1 when the previous fingers coincide; scale 1, rotation 0 and zero pan right after an `ACTION_POINTER_DOWN`; zero pan after `ACTION_UP`; and no exception when the first event seen is a two-finger `ACTION_MOVE` or when `maxPointers` is 1.

@@ -7,7 +7,8 @@
 /**
  * Follows up to maxPointers fingers of a touch gesture: where each finger is now and where it was
  * at the event before. When a finger goes down or up the previous points are set to the current
- * ones, so the change of fingers does not count as a move.
+ * ones, so the change of fingers does not count as a move. From the same points it also gives the
+ * pan of the gesture's center and the pinch scale and rotation of the first two fingers.
  */
 public class TouchTracker {
     public final int maxPointers;
@@ -49,6 +50,11 @@
         return pressCount;
     }
 
+    private boolean hasFingerPair() {
+        return maxPointers >= 2 && points[0] != null && points[1] != null
+                && previousPoints[0] != null && previousPoints[1] != null;
+    }
+
     public Vector2D getPoint(int index) {
         return points[index];
     }
@@ -68,6 +74,17 @@
     }
 
     /**
+     * How far the center of all fingers moved since the event before; zero when no finger is down
+     * or the fingers just changed.
+     */
+    public Vector2D getPanDelta() {
+        if (pressCount == 0) {
+            return new Vector2D();
+        }
+        return getVector(getCenter(previousPoints), getCenter(points));
+    }
+
+    /**
      * The vector from a to b.
      */
     public static Vector2D getVector(Vector2D a, Vector2D b) {
@@ -78,9 +95,67 @@
     }
 
     /**
+     * The center of the given fingers; fingers that are not down are left out.
+     */
+    public static Vector2D getCenter(Vector2D[] fingers) {
+        Vector2D center = new Vector2D();
+        int count = 0;
+        for (Vector2D finger : fingers) {
+            if (finger == null) {
+                continue;
+            }
+            center.x += finger.x;
+            center.y += finger.y;
+            count++;
+        }
+        if (count > 0) {
+            center.x /= count;
+            center.y /= count;
+        }
+        return center;
+    }
+
+    /**
      * The vector from finger i to finger j at the event before.
      */
     public Vector2D getPreviousVector(int i, int j) {
         return getVector(previousPoints[i], previousPoints[j]);
     }
+
+    /**
+     * How much the distance between the first two fingers grew since the event before, as a
+     * factor; 1 when those fingers were not down at both events or started at the same spot.
+     */
+    public float getScaleFactor() {
+        if (!hasFingerPair()) {
+            return 1f;
+        }
+        Vector2D previous = getPreviousVector(0, 1);
+        Vector2D current = getVector(points[0], points[1]);
+        double previousLength = Math.hypot(previous.x, previous.y);
+        if (previousLength == 0) {
+            return 1f;
+        }
+        return (float) (Math.hypot(current.x, current.y) / previousLength);
+    }
+
+    /**
+     * How far the line from the first to the second finger turned since the event before, in
+     * degrees above -180 up to 180; positive turns clockwise on screen. 0 when those fingers were
+     * not down at both events.
+     */
+    public float getRotationDelta() {
+        if (!hasFingerPair()) {
+            return 0f;
+        }
+        Vector2D previous = getPreviousVector(0, 1);
+        Vector2D current = getVector(points[0], points[1]);
+        double turn = Math.atan2(current.y, current.x) - Math.atan2(previous.y, previous.x);
+        if (turn > Math.PI) {
+            turn -= 2 * Math.PI;
+        } else if (turn <= -Math.PI) {
+            turn += 2 * Math.PI;
+        }
+        return (float) Math.toDegrees(turn);
+    }
 }
